When a campaign uses nvT2 mode 4 but has no click URL, the player view's action still switches to the web view. The view is handed to the full-view helper and webViewShow runs, but no notice is sent and nothing is loaded. The user ends up looking at an empty web view instead of getting the normal default action.

Mode 4 should only take the web view path when there is a click URL to load. Without one, it should fall back to the default action with no side effects, the same way the other unmet conditions already do.

Today the overridden `a()` picks between two web view flows, keyed on the campaign's nvT2. Every branch that cannot complete defers to `super.a()`: the check on `c` failing, nvT2 being something other than 3 or 4, `s` returning null, `t` returning null, and nvT2 being 3 while `u` is false. The mode 4 branch is the exception.

In the mode 4 branch, the first thing that happens is `a_2.a(context).a(view, v)`. That gives the player view to the full-view helper. Only after that does the code read `getClickURL()`. If the URL is empty, the `if(!TextUtils.isEmpty(clickUrl))` block is skipped, so neither `b_2.a(...)` nor `MBMediaView.x(...).loadUrl(clickUrl)` runs. Control still falls through to `webView.webViewShow(...)` and `webView.orientation(...)`. The comment in the branch admits this: "webViewShow below still does." So an empty click URL gives a web view that has been shown but has no content, and the view has already been moved into the full-view helper.

Mode 4 exists to load the click URL into the web view. Without that URL there is nothing to show, so this is a case the branch cannot serve. It should be treated like the other unmet preconditions and passed to `super.a()`.

For the fix, I move the click URL read ahead of the `a_2` hand-off. If the URL is empty, the branch calls `super.a()` and returns before any side effect. If it is not empty, the branch does what it does today: the `a_2` hand-off, then the `b_2.a(...)` notice with the same arguments, then `loadUrl(clickUrl)` on `x`. After that it falls through to `webViewShow` and `orientation`. The old inner `if(!TextUtils.isEmpty(clickUrl))` becomes an early return, so the notice and load calls are no longer conditional once past that check.

I considered a smaller change: leave the hand-off first and only skip `webViewShow` when the URL is empty. That would still leave the view with the full-view helper and never call `super.a()`. The player would then neither show the web view nor run its default action. Checking before the hand-off is the only option that leaves no side effect behind. It also matches how the method already handles `t` returning null, which calls `super.a()` before anything is touched.

On ordering: `getClickURL()` now runs before `a_2.a(...).a(view, v)` instead of after it. It is called on `MBMediaView.r(this.mediaView)`, the same campaign object the branch already reads nvT2 from. It is probably a plain getter that the hand-off does not affect, but that should be confirmed. The notice and `loadUrl` still run after the hand-off, in the same order as now, so the non-empty path sees the same sequence of calls it sees today.

The mode 3 branch is unchanged. Its comment about the mode 3 case with `u` false reaching the else branch and being sent to `super.a()` by the `nvT2 != 4` check stays accurate, because that check still comes first in the else branch. Some comments do need updating. The file header should say mode 4 also needs a non-empty click URL. The comment above `webViewShow`, which says the two handled branches have already passed the view to `a_2`, stays true but should also say that the mode 4 branch only gets there after loading its URL. The old "webViewShow below still does" comment is removed along with the behaviour it described.

Two mode 4 examples with `c` true and both `s` and `t` non-null. With a click URL of "", the current code calls the `a_2` hand-off, skips the notice and the load, and then calls `webViewShow` with `r` and `w` and `orientation` with `y`. `super.a()` never runs. Under the fix, `getClickURL()` returns "", `super.a()` runs, and the method returns without calling `a_2`, `b_2`, `x` or the web view from `s`. With a non-empty click URL, both old and new code call the hand-off, send the notice with `getAddNVT2ToNoticeURL()` and `com.mbridge.msdk.click.a.a_2.i`, load the URL into `x`, and show and orient the web view.

Two tests should pin this down. The first: mode 4 with an empty or null click URL calls `super.a()` exactly once and never touches the full-view helper, `b_2.a`, `x.loadUrl`, `webViewShow` or `orientation`. The second: mode 4 with a non-empty URL still performs all five of those calls in order and does not call `super.a()`. A mode 3 case with `u` true, including a campaign with an empty click URL, is also worth checking to show the new check does not leak into that branch.

@@ -2,9 +2,9 @@
  * Replaces the player view's default action (super.a) with a web view flow. This happens only when
  * c holds, the campaign's nvT2 is 3 or 4, and both s and t return non-null; every other case
  * defers to super.a. For 3, which also needs u, it hands t's view and v to the mbfullview a_2
- * instance and fires each native video tracking URL. For 4, it makes the same a_2 call, sends a
- * notice through b_2.a and loads the click URL into x. Both paths then call webViewShow and
- * orientation on the web view from s.
+ * instance and fires each native video tracking URL. For 4, which also needs a non-empty click
+ * URL, it makes the same a_2 call, sends a notice through b_2.a and loads the click URL into x.
+ * Both paths then call webViewShow and orientation on the web view from s.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -63,18 +63,21 @@
                         return;
                     }
 
+                    String clickUrl = MBMediaView.r(this.mediaView).getClickURL();
+                    // Without a click URL there is nothing to load, and showing the web view would
+                    // leave it blank; defer to super.a before the view is handed to a_2.
+                    if(TextUtils.isEmpty(clickUrl)) {
+                        super.a();
+                        return;
+                    }
+
                     a_2.a(this.mediaView.getContext()).a(view, MBMediaView.v(this.mediaView));
-                    String clickUrl = MBMediaView.r(this.mediaView).getClickURL();
-                    // With an empty click URL, neither the notice nor loadUrl runs, but
-                    // webViewShow below still does.
-                    if(!TextUtils.isEmpty(clickUrl)) {
-                        b_2.a(this.mediaView.getContext(), MBMediaView.r(this.mediaView), MBMediaView.w(this.mediaView), this.mediaView.getAddNVT2ToNoticeURL(), true, false, com.mbridge.msdk.click.a.a_2.i);
-                        MBMediaView.x(this.mediaView).loadUrl(clickUrl);
-                    }
+                    b_2.a(this.mediaView.getContext(), MBMediaView.r(this.mediaView), MBMediaView.w(this.mediaView), this.mediaView.getAddNVT2ToNoticeURL(), true, false, com.mbridge.msdk.click.a.a_2.i);
+                    MBMediaView.x(this.mediaView).loadUrl(clickUrl);
                 }
 
                 // Reached only from the two handled branches, each of which has already passed the
-                // view to a_2.
+                // view to a_2; the nvT2 4 branch gets here only after loading its click URL.
                 webView.webViewShow(MBMediaView.r(this.mediaView), MBMediaView.w(this.mediaView));
                 webView.orientation(MBMediaView.y(this.mediaView));
             } else {
